ItemListViewModel repeats itself. Loading the retail items and choosing the category each carry their own copy of the Espresso idling bookkeeping around a coroutine, so anyone adding an exit path or another load has to remember to balance the counter by hand. The item load is also nested more deeply than it needs to be, and two of the LiveData holders spell out their type twice. Please remove this repetition so that each function shows only its own work. The public functions, the exposed LiveData and the values they deliver must stay as they are.

Both public functions here follow one pattern: raise the EspressoIdlingResource counter, launch a coroutine on viewModelScope, do one lookup, post the result, lower the counter. The lookup is what differs; the rest is copied. The cost is less the number of lines than the unwritten rule behind them, that every increment needs a matching decrement at the end of the coroutine body. Nothing in the class states that rule once, so each function has to respect it separately.

The rule also shapes loadRetailItems. The natural way to say that there is nothing to do without a category is to leave early, but an early return from the present launch block would jump over the decrement and leave the counter raised. So the work sits inside a null check, and the decrement has to stay outside that check. The nesting is a side effect of the bookkeeping, and it goes away once the bookkeeping lives elsewhere.

I want one private function that takes the work as a block, increments before launching, runs the block inside viewModelScope.launch and decrements after the block returns. A return from the block then only ends the block, and the decrement still follows. That makes the early exit in loadRetailItems safe. I make the parameter a suspend function type because the existing calls run inside a coroutine body, and I don't want the helper to allow less there than launch does today. It needs no coroutine scope as receiver, since neither body starts a child coroutine, so no new import is needed.

Moving the helper into BaseViewModel is tempting, as other view models probably follow the same pattern, but that reaches past this class and I would have to check each of them first. I also consider putting the decrement in a finally block. That would change what happens when a lookup throws or the coroutine is cancelled partway: today the decrement is skipped in both cases. It may be worth doing, but it is a behaviour decision and not part of removing duplication. I keep the plain sequence and say so in the helper's comment.

Take a category whose localID is "12". Today loadRetailItems raises the counter, finds the category non-null, calls getAllItemByCategoryIDPaging with hbApplication, "12" and the current offset, posts the list and lowers the counter. With the helper, the same call receives the same three arguments, the same list is posted, and the counter goes up once and down once. If category.value is null, the present code skips the if body and still decrements. The new code returns from the block, posts nothing, and the helper decrements, so retailItems keeps its old value either way.

One shortcut I avoid is folding the two steps into category.value?.localID with a fallback return. DtbCategory looks like a Java model, so localID may be null at run time. Assigning it to a local declared as String fails loudly today, and the shortcut would turn that failure into a silent skip. Keeping the explicitly typed local preserves the difference between having no category and having a category without a local ID.

In setCategoryId the increment currently comes before the log call and the field assignment; through the helper it comes just after them. All of that runs synchronously in the same call, and the counter is still raised before the coroutine is launched, so the lookup is covered just as before. For an argument of 7, the log text still ends in 7, the field still holds 7, and getOneCategory still receives 7.

The holders are a smaller case of the same repetition. _retailItems names its full generic type on both sides of the equals sign, and _category declares a type its initialiser can carry alone. Letting the constructor call state the type gives both properties the same inferred type. The public getters keep their explicit LiveData types, so ItemListActivity, which calls setCategoryId and loadRetailItems, compiles against an unchanged surface.

The timing between the two functions stays as the header comment describes: postValue delivers later, so a load that runs before delivery still finds no category. I leave that alone and only add a sentence about the shared helper. A test should pin down the counter returning to its starting value after a load with a category, after a load without one, and after setCategoryId. It should also check that the load without a category leaves retailItems untouched, since that path now leaves through an early return.

@@ -3,7 +3,8 @@
  * read-only LiveData over a private mutable holder. setCategoryId looks up the category and posts
  * it. loadRetailItems then reads that posted category and pages its items by the category's local
  * ID. postValue delivers later on the main thread, so setCategoryId's result must arrive before
- * loadRetailItems can find a category.
+ * loadRetailItems can find a category. Both start their coroutine through one private helper that
+ * keeps the Espresso idling counter raised until their work returns.
  */
 package com.torlazo.hellobillretaillite.refactored.itemlist
 
@@ -22,11 +23,10 @@
 
 class ItemListViewModel(application: Application) : BaseViewModel(application) {
 
-    private val _category: MutableLiveData<DtbCategory> = MutableLiveData()
+    private val _category = MutableLiveData<DtbCategory>()
     val category: LiveData<DtbCategory> get() = _category
 
-    private val _retailItems: MutableLiveData<List<DtbRetailItem>?> =
-        MutableLiveData<List<DtbRetailItem>?>()
+    private val _retailItems = MutableLiveData<List<DtbRetailItem>?>()
     val retailItems: LiveData<List<DtbRetailItem>?> get() = _retailItems
 
     private val _loading = MutableLiveData<Event<Boolean>>(Event(false))
@@ -43,20 +43,16 @@
      * the idling counter is still decremented.
      */
     fun loadRetailItems() {
-        EspressoIdlingResource.increment()
-        viewModelScope.launch {
-            val dtbCategory: DtbCategory? = this@ItemListViewModel.category.value
-            if (dtbCategory != null) {
-                val value: String = dtbCategory.localID
-                _retailItems.postValue(
-                    UtilDatas.getAllItemByCategoryIDPaging(
-                        hbApplication,
-                        value,
-                        offsetRetailItems
-                    )
+        launchWithIdling {
+            val dtbCategory = category.value ?: return@launchWithIdling
+            val value: String = dtbCategory.localID
+            _retailItems.postValue(
+                UtilDatas.getAllItemByCategoryIDPaging(
+                    hbApplication,
+                    value,
+                    offsetRetailItems
                 )
-            }
-            EspressoIdlingResource.decrement()
+            )
         }
     }
 
@@ -65,11 +61,21 @@
      * unchanged until that post is delivered.
      */
     fun setCategoryId(categoryId: Long) {
-        EspressoIdlingResource.increment()
         CrashlyticsUtil.log("ItemListViewModel - setCategoryId = $categoryId")
         this.categoryId = categoryId
+        launchWithIdling {
+            _category.postValue(UtilDatas.getOneCategory(hbApplication, categoryId))
+        }
+    }
+
+    /**
+     * Raises the idling counter, runs the block in viewModelScope and lowers the counter once the
+     * block returns, early or not. A block that throws or is cancelled leaves the counter raised.
+     */
+    private fun launchWithIdling(block: suspend () -> Unit) {
+        EspressoIdlingResource.increment()
         viewModelScope.launch {
-            _category.postValue(UtilDatas.getOneCategory(hbApplication, categoryId))
+            block()
             EspressoIdlingResource.decrement()
         }
     }
